Combining a chosen list position with a BasicInfo only works when the position points at an existing financial assets condition. A position such as -1 for "nothing chosen", or one left over from a longer list, throws IndexOutOfBoundsException, and the earlier answer stays on the BasicInfo. Screens that let the user undo the choice need a ready-made combiner that treats any position outside the list as no answer and clears the stored id. Every existing constant must keep its present results and exceptions. An instance built by hand with index 12 may stop producing the default pair.

The branch for index 5 takes an Integer and a BasicInfo, and uses the Integer as a position in the list returned by getDisplayFinancialAssetsConditions. It reads the id of the condition found there, stores it through setFinancialAssetConditionId, and returns the same BasicInfo. When the options object, the list or the entry is null, conditionId is still null at the setter, so the branch already has a notion of "no answer": it writes null and clears whatever was stored before.

What it lacks is a way for the position itself to say "no answer". The value goes straight into conditions.get(id), so a negative number or one past the end throws before the setter is reached. Two things go wrong at once: the caller gets an exception instead of a result, and the BasicInfo keeps its old id. Inside an RxJava operator, an exception from the combining function ends the stream with an error, so a single odd position also stops later selections from being handled.

Take a list of three conditions with ids 10, 20 and 30, and a BasicInfo that already holds 20. With position 2 the present lines store 30 and return the object. With position -1 they throw IndexOutOfBoundsException and the object still holds 20. Under the new combiner, position 2 stores 30 exactly as before, while position -1 stores null and the same object comes back. Position 3, one past the end, also stores null there, whereas index 5 goes on throwing for it.

I don't want to relax index 5 itself. IdentificationPresenter uses basicInfoFinancialCondition, and for a caller that always passes a real position the exception is a useful sign that something is out of step. Turning that into a silent clear would change a result nobody asked to change. So the lenient behaviour gets its own index and its own constant, which is how this class offers every other operation, and a caller opts in by picking it.

The next free number is 12, and that has one consequence I have to be honest about. The constructor is public and checks nothing, and at present every index above 10 falls into the default branch, so someone writing new ConditionCombiner(12) by hand gets an Integer and Decimal pair. After this, that instance runs the new operation instead. No named constant uses 12, since amountPair is built with 11, so I think this is acceptable. Still, it is a visible difference, and the comments that describe the default branch need to say so. Index 13, or a negative index, still reaches the default.

I also consider a boolean on the constructor in place of a new index. It would leave 12 alone, but the flag would mean something to one operation and nothing to all the others, and an instance would no longer be described by caseIndex alone. For a class whose whole design is one number per operation, that seems the worse trade.

The two operations differ in a single decision, so copying the whole branch would be wasteful and the copies could drift apart. Letting both case labels share one body and testing caseIndex inside it would be shorter, but it buries the rule in a comparison with a bare number. I prefer to move the body into a private static helper with a parameter that says what happens to an outside position. Each branch then casts its arguments and passes false or true. The casts stay in the branches, in the same order, so a wrong source still fails with ClassCastException there.

In the helper the range test sits behind the parameter: only when clearing is wanted does it compare the position with zero and with the size of the list. For index 5 the expression goes directly to conditions.get(id), so the same exception comes from the same call, and the setter is still not reached in that case. The null check on id keeps its place inside the non-null list and keeps its "id" text, because a null position is a programming error and not a way of saying "nothing chosen". That holds for both operations.

An empty list deserves a thought. Index 5 throws for position 0 on an empty list, since there is no entry to read. For the clearing combiner, position 0 is not below the size of 0, so it counts as outside and the id becomes null. That matches what both do when the list is missing altogether, and it seems the right reading: if there are no conditions to choose from, there is no choice to store.

I treat positions past the end the same as negative ones on purpose. A negative value is the usual sign for an empty selection, but a position can also outlive its list when the options are replaced by a shorter set. Keeping the earlier id would then leave an answer on the object that the position no longer supports. The cost is that a caller with a genuine off-by-one mistake gets a cleared answer and no exception, which is exactly why the strict constant stays available and why its comment should point at the difference.

Several comments become false or incomplete with this and have to move along. The opening description counts twelve constants, gives the range 0 to 11 and names index 5 as the only branch that writes into its argument. The comment above the default branch and the one on the constructor both draw the line at 10. BasicInfo is spelled out with its full package in the branch, and since the helper needs it in its signature as well, I import it like the neighbouring attribute types.

A test should pin both sides. For index 5: position 2 of three stores the third id, and -1 and 3 throw while the earlier id survives. For the new constant: 0 and 2 store the first and third ids, while -1, 3 and any position on an empty list store null over an earlier id. In every case that returns, the result should be the very object passed in. One more check that index 11 still builds its pair guards the default branch against a slip in the numbering.

@@ -1,11 +1,11 @@
 /*
  * Supplies RxJava BiFunction instances that merge two stream values into one result, with a single
- * apply() whose switch on caseIndex picks the operation. The twelve public constants each fix an
- * index from 0 to 11 at construction, and index 11 or any other value runs the default branch.
- * Each branch casts both arguments to the types it expects, so pairing an instance with the wrong
- * sources fails with ClassCastException. Branches build tuples, select one value, compute a flag
- * or search a list, and the branch for index 5 writes into the BasicInfo it receives and returns
- * that same object.
+ * apply() whose switch on caseIndex picks the operation. The thirteen public constants each fix an
+ * index from 0 to 12 at construction; index 11 and any value outside that range run the default
+ * branch. Each branch casts both arguments to the types it expects, so pairing an instance with the
+ * wrong sources fails with ClassCastException. Branches build tuples, select one value, compute a
+ * flag or search a list, and the branches for indexes 5 and 12 write into the BasicInfo they
+ * receive and return that same object.
  */
 package app.bindings;
 
@@ -13,6 +13,7 @@
 import jp.torreza.android.entity.domain.core.currency.CurrencyConfig;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes.BasicInfoOptions;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes.FinancialAssetsCondition;
+import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo;
 import io.reactivex.rxjava3.functions.BiFunction;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,27 +41,8 @@
         return currencyConfigs.stream().filter(config -> Intrinsics.areEqual(((CurrencyConfig) config).code.getValue(), ((CurrencyCode) q.third).getValue())).findFirst().orElse((Object) null); }
       // Returns a new Pair holding the same two elements as the incoming one; the Unit is ignored.
       case 4: { final Unit source = (Unit) o1; final Pair pair = (Pair) o2; final Object address = pair.getFirst(); final Object accountHolder = pair.getSecond(); return new Pair<>(address, accountHolder); }
-      case 5: { final Integer id = (Integer) o1; final jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo basicInfo = (jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo) o2;
-        Integer conditionId = null;
-        final BasicInfoOptions options = basicInfo.getBasicInfoOptions();
-        if (options != null) {
-          final java.util.List<FinancialAssetsCondition> conditions = options.getDisplayFinancialAssetsConditions();
-          if (conditions != null) {
-            Intrinsics.checkNotNullExpressionValue(id, "id");
-            // The id is unboxed and used as a list position, so id 2 with three conditions picks
-            // the third entry, while a negative id or one past the end throws
-            // IndexOutOfBoundsException.
-            final FinancialAssetsCondition condition = conditions.get(id);
-            if (condition != null) {
-              conditionId = condition.getId();
-            }
-          }
-        }
-        // Runs on every path, so a missing options object, a missing list or a null entry stores
-        // null and clears any earlier id on this BasicInfo, which is then returned itself rather
-        // than a copy.
-        basicInfo.setFinancialAssetConditionId(conditionId);
-        return (Object) basicInfo; }
+      // Strict about the position: one outside the list throws IndexOutOfBoundsException.
+      case 5: { final Integer id = (Integer) o1; final BasicInfo basicInfo = (BasicInfo) o2; return withFinancialCondition(id, basicInfo, false); }
       case 6: { final Unit ignore = (Unit) o1; final jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo basicInfo = (jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.BasicInfo) o2; return (Object) basicInfo; }
       // checkNotNull throws when the KycInfo is null, so this branch never returns null.
       case 7: { final Unit unit = (Unit) o1; final jp.torreza.android.entity.domain.identification.kyc.verificationdocument.userinput.KycInfo state = (jp.torreza.android.entity.domain.identification.kyc.verificationdocument.userinput.KycInfo) o2; Intrinsics.checkNotNull(state); return (Object) state; }
@@ -74,15 +56,42 @@
         // The isEmpty flag is true only when wallet.netAssets equals, by Intrinsics.areEqual, the
         // amount created from 0.
         return new app.wallet.ChartTypeAndIsEmpty(chartType, Intrinsics.areEqual(wallet.netAssets, amount.AmountFactory.create(0))); }
-      // Index 11, or any index outside 0 to 10, lands here and pairs an Integer with a Decimal.
+      // Same as index 5, except that a position outside the list clears the stored id.
+      case 12: { final Integer id = (Integer) o1; final BasicInfo basicInfo = (BasicInfo) o2; return withFinancialCondition(id, basicInfo, true); }
+      // Index 11, or any index outside 0 to 12, lands here and pairs an Integer with a Decimal.
       default: { final Integer index = (Integer) o1; final app.decimal.Decimal u = (app.decimal.Decimal) o2; return new Pair<>(index, u); }
     }
   }
 
+  /**
+   * Stores the id of the condition at list position id on basicInfo and returns that same object
+   * rather than a copy. With clearWhenOutside, a negative position or one past the end stores null;
+   * without it, such a position throws and leaves basicInfo as it was.
+   */
+  private static BasicInfo withFinancialCondition(final Integer id, final BasicInfo basicInfo, final boolean clearWhenOutside) {
+    Integer conditionId = null;
+    final BasicInfoOptions options = basicInfo.getBasicInfoOptions();
+    if (options != null) {
+      final java.util.List<FinancialAssetsCondition> conditions = options.getDisplayFinancialAssetsConditions();
+      if (conditions != null) {
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        final boolean clear = clearWhenOutside && (id < 0 || id >= conditions.size());
+        final FinancialAssetsCondition condition = clear ? null : conditions.get(id);
+        if (condition != null) {
+          conditionId = condition.getId();
+        }
+      }
+    }
+    // A missing options object, a missing list or a null entry also stores null here and clears
+    // any earlier id.
+    basicInfo.setFinancialAssetConditionId(conditionId);
+    return basicInfo;
+  }
+
   public final int caseIndex;
   /**
-   * The constructor is public and checks nothing, so an instance with any index can be made; every
-   * index above 10 shares the default branch.
+   * The constructor is public and checks nothing, so an instance with any index can be made; index
+   * 11 and every index outside 0 to 12 share the default branch.
    */
   public ConditionCombiner(final int caseIndex) { this.caseIndex = caseIndex; }
 
@@ -96,6 +105,7 @@
 
   public static final ConditionCombiner pairRewrap = new ConditionCombiner(4);
 
+  /** Needs a position inside the list; see basicInfoFinancialConditionOrClear for any other. */
   public static final ConditionCombiner basicInfoFinancialCondition = new ConditionCombiner(5);
 
   public static final ConditionCombiner basicInfoSelect = new ConditionCombiner(6);
@@ -109,4 +119,7 @@
   public static final ConditionCombiner chartTypeWallet = new ConditionCombiner(10);
 
   public static final ConditionCombiner amountPair = new ConditionCombiner(11);
+
+  /** Takes a position outside the list, such as -1, as no answer and clears the stored id. */
+  public static final ConditionCombiner basicInfoFinancialConditionOrClear = new ConditionCombiner(12);
 }
